The contest opus list goes wrong when the same list switches between comics and other opuses. The row layout is picked only when a row is first inflated, so recycled rows keep the old layout. A comic page shown in animation rows has no description view and can crash. Rows should always use the layout that matches the current mode, even after switching.

Today the adapter holds a single `isComic` flag. `inflateOpusView` reads it only when `convertView` is null, and the comment on `setComic` says so openly: recycled rows keep the layout they were inflated with. Callers set the flag from each loaded page with `setComic(opusList.getOpusType() == 2)` and then call `setOpuses`. So the same adapter can change mode while the list view still has rows, or scrap rows, from the other mode. The adapter does not override `getViewTypeCount` or `getItemViewType`. As far as the list view knows, every row is interchangeable, and it hands any scrap view back as `convertView`.

Take an example. The first load has opus type 3, so rows are inflated from the animation layout. A later load has type 2, so `isComic` becomes true. `getView` gets a recycled animation row, and `bindOpus` takes the comic branch and calls `holder.descView.setText(...)`. The holder comment says an id missing from the layout leaves that field null. If the animation layout has no `opusDesc_text_view`, this throws a NullPointerException. Even if the layout had one, the row would show the wrong cover proportions and arrangement. With the new lines, `getItemViewType` returns the comic type once the flag is true. The list view only offers scrap rows of that type, none exist yet, so `convertView` is null and a comic row is inflated. Old animation rows stay in their own scrap bucket and come back if the mode switches again.

I prefer declaring view types over the obvious alternative of storing the inflated mode in the holder and reinflating on a mismatch. That alternative throws away a freshly recycled row every time and fights the list view's recycler instead of using it. With view types, the `ListView` recycle bin already keeps rows apart by type and never mixes them. The cost is two small overrides plus two constants. `getViewTypeCount` must return the constant 2, because the list view reads it once when the adapter is attached. The type is the same for every position, since the whole list shares one mode.

What else has to change: the comment on `setComic` no longer holds, because recycled rows now follow the flag too, so I rewrite it. `getView`, `inflateOpusView` and `bindOpus` can stay as they are. `convertView` is only ever a row of the current mode, so the holder matches the layout the bind branch expects. The click listener still reads `isComic` at tap time, which also stays right. For callers nothing changes: `setComic`, `setOpuses`, `appendOpuses` and `getCount` keep their signatures and results.

A test should attach the adapter to a list view and load a page with the flag false. It should then set the flag true with new data and refresh. Every row returned by `getView` should then carry the comic layout with a non-null description view. `getItemViewType` should give 1 for comic mode and 0 otherwise, and `getViewTypeCount` should give 2 in both modes.

@@ -29,13 +29,17 @@
     private List<OpusDetail> opuses;
     private OpusItemClickListener listener;
 
+    private static final int VIEW_TYPE_ANIMATION = 0;
+    private static final int VIEW_TYPE_COMIC = 1;
+
     public OpusListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The flag picks the layout only when a row is first inflated, so it is set before the list
-     * view creates rows; recycled rows keep the layout they were inflated with.
+     * The flag picks the layout of new rows and the view type reported to the list view, so
+     * recycled rows always come from the matching layout even when the mode switches between
+     * loads; the caller refreshes the list view afterwards.
      */
     public void setComic(boolean isComic) {
         this.isComic = isComic;
@@ -77,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Comic and other rows use different layouts, so they are kept apart in the recycler; the
+     * count stays fixed because the list view reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isComic ? VIEW_TYPE_COMIC : VIEW_TYPE_ANIMATION;
     }
 
     @Override
